The category bean takes whatever the server sends and hands it on unchanged. A group without a button list returns null from its button getter. A recommend or configurable flag outside its documented 0/1 comes back as is. A missing category name becomes a null tab title. A negative stored position is kept. A null edit string replaces the empty default. Each of these can break the dialog, the adapters or the tab strip. The bean should present safe, in-range values for missing or unexpected data, and valid data should behave exactly as it does now.

This bean sits between the server payload and several consumers: the tab strip, which reads it as a tab entry; the section adapter, which reads the name, edit flags and icons; the tag adapter, which reads the name and the selection; and the more-services dialog, which reads the button list and the two stored positions. Today every getter returns its field unchanged. That works as long as the server sends complete, well-formed groups. The class's only defence against anything else is that a few fields have defaults.

The button list is the clearest gap. When a group arrives without buttonList, or someone sets it to null, getButtonList returns null. The dialog calls item.getButtonList() and almost certainly iterates over the result or takes its size to work out positions. A group with no buttons is a legitimate thing for a server to send, so a null here is an ordinary edge case, not a rare one. I want the getter to return a real list in that case. I also want it to keep that list in the field, so a caller that adds buttons to the returned list is adding them to the bean and not to a throwaway copy. That is why I choose a lazily created ArrayList over Collections.emptyList(): the empty list is immutable, and any caller that adds to it would fail at the add call.

The two flags isRecommend and isTurned are documented in the field comments as 0 or 1. Nothing enforces that. If the server sends 2, -1, or leaves the field out, the int getters return exactly that number. A caller that compares against 1 treats all of those as "no". A caller that tests for non-zero treats 2 and -1 as "yes". I cannot be sure which style every consumer uses, so the safe option is to make the getters speak only the documented language. They return 1 when the field is exactly 1 and 0 for everything else. I lean towards 0 for unknown values because both flags grant something: being recommended, or being open for configuration. An unexpected value should not unlock either.

I am putting that normalisation in the getters and not in the setters on purpose. The bean is probably filled by a JSON library that writes fields by reflection, and that would bypass any setter logic completely. A normalising setter would then only cover the rare case where client code sets the flag by hand. The setters stay as they are, so the raw value is still stored. Only what is read back is constrained.

The tab title is the next point. The comment on getTabTitle says plainly that a null cateName gives a null title. The tab layout puts that title into a TextView and, depending on its indicator settings, measures the text to size the indicator. Passing null through that path risks a crash, or at best a silent blank. Returning an empty string gives the tab nothing to show but still something valid to set and measure. I leave getCateName itself alone, because the adapters use it directly and setText on a TextView already copes with null. The change is limited to the tab-entry contract, and that comment has to be rewritten because it would otherwise describe the old behaviour.

The edit string has a default of "", which suggests the class already means it never to be null. A setEditStr(null), or a payload with an explicit null, breaks that intent. I would rather keep that guarantee on the read side. getEditStr returns "" whenever the field is null. That covers both the setter path and any reflective write, and it leaves the setter unchanged.

The two stored positions are written by the dialog from a loop index and from the current size of its data list. Later they are read back and used as an adapter position to scroll to and as an index into the flattened list. A negative value can never name an item. If one got in through a miscalculation, the scroll or index call would fail far from the place that stored it. Here I clamp in the setters with Math.max(0, …). These fields are client-only state that the server is not expected to send, so the setters are probably the only way in. The field comment that currently says the positions are only stored and returned has to say instead that the setters never store a value below 0.

I considered throwing IllegalArgumentException for a negative position instead of clamping. That would surface bugs sooner, but it would also turn a bad scroll target into a crash inside the dialog's click handling, and every value written today is non-negative anyway. Clamping keeps today's callers identical: i and mData.size() are never negative, so they are stored unchanged. The only effect is on values that are already broken.

I also looked at the other fields. The cateId sentinel Integer.MAX_VALUE is a deliberate marker for local sections, so I leave it alone. mySmallPicUrl is a resource id, and there is no fallback resource I could name from this class. smallPicUrl being null or empty is something the image loader already has to tolerate. isSelect, isEdit and editStatus are booleans with no invalid states. None of these need attention for this task.

Some concrete values. Take a group parsed from {"cateId":3,"cateName":null,"isRecommend":2,"isTurned":-1} with no buttonList. Today getButtonList() returns null, getIsRecommend() returns 2, getIsTurned() returns -1 and getTabTitle() returns null. Afterwards getButtonList() returns an empty ArrayList, and a second call returns the same instance. getIsRecommend() and getIsTurned() both return 0, and getTabTitle() returns "". For a well-formed group {"cateId":1,"cateName":"全部","isRecommend":1,"isTurned":1,"buttonList":[…]} every getter returns what it returns today: 1, 1, "全部" and the parsed list itself.

For the positions, setFirstPosition(-1) followed by getFirstPosition() currently yields -1, and afterwards it yields 0. setSecondPosition(5) yields 5 both before and after. If setEditStr(null) is followed by getEditStr(), the result is null today and "" afterwards.

The only new import is java.util.ArrayList, for the lazily created button list. Math.max needs nothing. No public name changes, and none of the calls other classes make today changes in signature. The local "服务大厅" group built in the fragment has no buttons set. It now reports an empty list where it used to report null, and that is exactly the case this is meant to make safe.

A test should pin down each boundary. getButtonList on a fresh bean must be non-null and empty, and it must return the same instance twice. Adding to that list must be visible through the next getButtonList call. getIsRecommend and getIsTurned must return 1 for a stored 1 and 0 for stored 0, 2 and -1. getTabTitle must give "" for a null name and the name itself otherwise. getEditStr must give "" after setEditStr(null). Both position setters must store 0 for -1, and keep 0 and positive values as they are.

@@ -9,6 +9,7 @@
 
 import com.flyco.tablayout.listener.CustomTabEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,7 +63,8 @@
      */
     private boolean isSelect = false;
     /**
-     * firstPosition and secondPosition start at 0 and are only stored and returned here.
+     * firstPosition and secondPosition start at 0. They are used as adapter positions, so their
+     * setters store any negative value as 0 and never keep a value below 0.
      */
     private int firstPosition = 0;
     private int secondPosition = 0;
@@ -76,16 +78,24 @@
         return secondPosition;
     }
 
+    /**
+     * Stores the second position. A negative value cannot name an item of a list, so it is
+     * stored as 0 instead of being kept and failing later when it is used to scroll or index.
+     */
     public void setSecondPosition(int secondPosition) {
-        this.secondPosition = secondPosition;
+        this.secondPosition = Math.max(0, secondPosition);
     }
 
     public int getFirstPosition() {
         return firstPosition;
     }
 
+    /**
+     * Stores the first position. A negative value cannot name an item of a list, so it is
+     * stored as 0 instead of being kept and failing later when it is used to scroll or index.
+     */
     public void setFirstPosition(int firstPosition) {
-        this.firstPosition = firstPosition;
+        this.firstPosition = Math.max(0, firstPosition);
     }
 
     public boolean isSelect() {
@@ -113,23 +123,41 @@
         this.cateName = cateName;
     }
 
+    /**
+     * Returns 1 only when the server marked this group as recommended. The field is documented as
+     * 0 or 1; any other value, including a missing one, is read as 0 so that an unexpected value
+     * never turns a group into a recommended one.
+     */
     public int getIsRecommend() {
-        return isRecommend;
+        return isRecommend == 1 ? 1 : 0;
     }
 
     public void setIsRecommend(int isRecommend) {
         this.isRecommend = isRecommend;
     }
 
+    /**
+     * Returns 1 only when the server marked this group as configurable. The field is documented
+     * as 0 or 1; any other value, including a missing one, is read as 0 so that a group is never
+     * offered for configuration because of an unexpected value.
+     */
     public int getIsTurned() {
-        return isTurned;
+        return isTurned == 1 ? 1 : 0;
     }
 
     public void setIsTurned(int isTurned) {
         this.isTurned = isTurned;
     }
 
+    /**
+     * Returns the buttons of this group. A group whose buttonList is missing from the server data,
+     * or that was given null, gets an empty list that is kept in this bean, so callers can iterate
+     * it and add to it without a null check.
+     */
     public List<ButtonListBean> getButtonList() {
+        if (buttonList == null) {
+            buttonList = new ArrayList<>();
+        }
         return buttonList;
     }
 
@@ -153,8 +181,12 @@
         isEdit = edit;
     }
 
+    /**
+     * Returns the edit string. A null value, whether set here or written from data, is returned
+     * as the empty string, the same as the default.
+     */
     public String getEditStr() {
-        return editStr;
+        return editStr == null ? "" : editStr;
     }
 
     public void setEditStr(String editStr) {
@@ -186,11 +218,12 @@
     }
 
     /**
-     * The tab label is the category name, so a null cateName yields a null title.
+     * The tab label is the category name. A missing cateName yields an empty title rather than
+     * null, so the tab layout always has text to set and measure.
      */
     @Override
     public String getTabTitle() {
-        return cateName;
+        return cateName == null ? "" : cateName;
     }
 
     /**
